The stand-in printer always answers with a correct checksum, so tests cannot check how the driver copes with a reply damaged on the line. Tests should be able to ask for the next few replies to arrive with a broken checksum. The device should then answer the driver's retry of the same frame with the original answer, without running the command a second time.

The stand-in already covers one direction of line trouble. When a host frame's BCC does not match, it writes 0x15 and waits for the frame again. The other direction is missing. Every reply is built, checksummed with bcc and written straight out, so the driver's handling of a damaged answer never runs in a test. That path matters on a real serial line. Retrying it wrongly could open two receipts or sell an article twice.

I want a public counter, garbledReplies, that a test sets before calling the driver. While it is above zero, each reply goes out with its last BCC digit XOR-ed with 1 and the counter drops by one. BCC digits lie between 0x30 and 0x3F, so the flipped byte is still a digit, only a wrong one. The driver sees a well-formed packet whose checksum fails, and that is the case I want to exercise.

Damage alone is not enough, because of what a retry does today. The driver probably resends the very same frame. The stand-in would then execute it again. For command 48 on a fresh printer, the first frame returns "1,1" and sets open. A resent identical frame hits `if (open) return fail(status)` and comes back empty with status bits 0x20 and 0x02 set. A resent sale would add its sum to the receipt and the article turnover twice. A real device repeats its last answer to a repeated frame. So I keep the frame that received a damaged reply, with its true reply bytes. When the next frame equals it byte for byte, I resend the stored reply instead of calling answer. With the change, garbledReplies set to 1 and the same open command give a damaged "1,1" first and an intact "1,1" on the retry, and the receipt is opened only once.

I could key the repeat on SEQ alone, as the protocol suggests. That would change every run in which the driver happens to reuse a SEQ, even when no test asked for damage. Tying the repeat to a damaged reply keeps every existing test byte-for-byte as it is. When garbledReplies is zero, spoiltFrame stays null and Arrays.equals against null is false, so the normal path runs. To make the resend simple, the reply is now assembled complete, from LEN through BCC and 0x03, into one array. The 0x16 and 0x01 are still written before it as now. A host frame that fails its own checksum still gets 0x15 and never touches the stored frame. If the counter is above one, the retry is damaged again and the stored reply is kept for the next retry.

A test should pin down that, with one damaged reply, the driver still opens a receipt, sells article 17 and ends with the same turnover and quantity in articles as in the undamaged run. It should also check that garbledReplies is back at zero afterwards. Whether the driver gives up after some number of failed retries is its own concern and probably worth a second case with a larger counter.

@@ -30,6 +30,8 @@
 	private final long[] receipt = new long[5], day = new long[5]; // cents per tax group
 	private long paid;
 	private boolean open;
+	public volatile int garbledReplies; // the next replies go out with a broken checksum, to exercise the driver's retries
+	private byte[] spoiltFrame, spoiltReply; // the frame last answered with a broken checksum and its true reply
 	private int dayReceipts, allReceipts, closure = 1;
 
 	public StandInPrinter() throws IOException {
@@ -56,21 +58,36 @@
 					out.flush();
 					continue;
 				}
-				byte[] status = { (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80 };
-				String answer = answer(frame[2], new String(frame, 3, frame.length - 4, CP1251), status);
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				byte[] data = answer.getBytes(CP1251);
-				reply.write(0x20 + 11 + data.length);
-				reply.write(frame[1]);
-				reply.write(frame[2]);
-				reply.write(data);
-				reply.write(0x04);
-				reply.write(status);
-				reply.write(0x05);
+				byte[] reply;
+				if (Arrays.equals(frame, spoiltFrame)) {
+					reply = spoiltReply; // a retried frame is answered again, not executed twice
+				} else {
+					byte[] status = { (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80 };
+					String answer = answer(frame[2], new String(frame, 3, frame.length - 4, CP1251), status);
+					ByteArrayOutputStream packet = new ByteArrayOutputStream();
+					byte[] data = answer.getBytes(CP1251);
+					packet.write(0x20 + 11 + data.length);
+					packet.write(frame[1]);
+					packet.write(frame[2]);
+					packet.write(data);
+					packet.write(0x04);
+					packet.write(status);
+					packet.write(0x05);
+					packet.write((bcc(packet.toByteArray()) + "\u0003").getBytes(CP1251));
+					reply = packet.toByteArray();
+				}
+				spoiltFrame = null;
+				byte[] sent = reply;
+				if (garbledReplies > 0) {
+					garbledReplies--;
+					spoiltFrame = frame;
+					spoiltReply = reply;
+					sent = reply.clone();
+					sent[sent.length - 2] ^= 1; // last BCC digit
+				}
 				out.write(0x16);
 				out.write(0x01);
-				reply.writeTo(out);
-				out.write((bcc(reply.toByteArray()) + "\u0003").getBytes(CP1251));
+				out.write(sent);
 				out.flush();
 			}
 		} catch (IOException e) {
